The SmartFile constructor mixes choosing a backing with parsing, checking and recovering from a bad Uri, so the local-or-remote decision is buried under nested error handling and repeated assignments. Make that choice readable at a glance, with every path still getting the same backing as today.

The constructor decides between two kinds of backing, but the two branches are uneven. The local one is a single assignment of a LocalFile. The other opens a try inside the else, parses path, runs FrameSize.checkUri, assigns a RemoteFile, and assigns an ErrorFile from the catch. So delegate is set in three places, two of them inside error handling, and a reader has to work through that nesting to see that the else branch always ends with a delegate too.

I want the parse, the check and the fallback in one private static method that returns a FileAccess, so each branch of the constructor becomes one assignment. I considered widening the try to cover both branches and assigning once after it, but that would turn an exception from the LocalFile constructor into an ErrorFile, where today it reaches the caller. Keeping the try around the Uri work alone avoids that. The method is static because it needs only path, type and writable, and that also keeps it from touching an instance that is still being built.

Take a path with type 1: today it gets new LocalFile(path, name, checkDeletable), and that line stays as it is. Take a path with type 2 whose Uri passes the check: today delegate becomes new RemoteFile(parse, 2, writable), and afterwards the same object is returned and then assigned. If checkUri throws an IllegalArgumentException with the message "bad", both forms end with an ErrorFile holding "java.lang.IllegalArgumentException: bad", because the text comes from e.toString() and does not depend on where the catch sits.

The catch has to stay on Throwable, since narrowing it would let some failures escape. The remark that name is ignored for Uri paths belongs with the parsing, so it moves there. Tests should pin down three cases: a local path, an accepted Uri, and a rejected Uri that yields an error-backed instance without throwing.

@@ -36,14 +36,7 @@
         if (type == 1) {
             this.delegate = new LocalFile(path, name, checkDeletable);
         } else {
-            try {
-                // On this branch name is ignored and path itself is parsed as the Uri.
-                Uri parse = Uri.parse(path);
-                FrameSize.checkUri(parse, type);
-                this.delegate = new RemoteFile(parse, type, writable);
-            } catch (Throwable e) {
-                this.delegate = new ErrorFile(e.toString());
-            }
+            this.delegate = createRemote(path, type, writable);
         }
         MethodCollector.o(49308);
     }
@@ -206,4 +199,16 @@
         MethodCollector.o(49316);
         return lastModified;
     }
+
+    // The name given to the constructor plays no part here: path itself is parsed as the Uri.
+    // Any failure is kept in an ErrorFile instead of being thrown.
+    private static FileAccess createRemote(String path, int type, boolean writable) {
+        try {
+            Uri parse = Uri.parse(path);
+            FrameSize.checkUri(parse, type);
+            return new RemoteFile(parse, type, writable);
+        } catch (Throwable e) {
+            return new ErrorFile(e.toString());
+        }
+    }
 }
